The movie player loses its place whenever the screen is interrupted. If the user presses Home, takes a call, or rotates the device, the movie starts again from the beginning on return. Only a pause from the media controller keeps its place. When something only partly covers the screen, the movie keeps playing behind it. Those are often long opening or tutorial movies, so having to sit through them again is irritating.

The wanted behaviour: an interrupted movie stops while the screen is away, and continues from the point it had reached when the user comes back, including after recreation.

The activity hands the movie URI to a VideoView. Its prepared listener closes the loading dialog and calls mp.start() on the freshly prepared player. Nothing else in the lifecycle touches playback. onResume only pauses the BGM and clears WebviewActivity.startNotify. There is no onPause override and no onSaveInstanceState.

This fails in two ways. First, when the activity goes to the background, VideoView releases its MediaPlayer as the surface is destroyed. When the surface comes back it opens the URI again, and the prepared callback fires a second time. Our listener then starts the fresh player at position 0. Second, on a configuration change such as rotation, the activity is rebuilt with the same intent. onCreate sets the URI anew and playback again starts at 0, because no position was stored anywhere.

Take a movie that has reached 42000 ms when the user presses Home. Today, coming back replays it from 0 ms. With the change, onPause records 42000 and pauses the video. The prepared callback then seeks to 42000 before starting. For rotation, onSaveInstanceState writes 42000 into the bundle under a fixed key. The new instance reads it in onCreate, and its first prepared callback seeks there.

I keep mp.start() inside the prepared listener, in the style the file already uses, and put mp.seekTo(resumePosition) right before it when the stored value is above 0. Seeking on the MediaPlayer in the prepared state is valid. VideoView's own seek-when-prepared value is 0 after a release, so its later handling does not undo our seek. I could instead hand the position to video.seekTo() from onResume. But then the position would depend on VideoView's internal bookkeeping surviving a release. Doing the seek in the one callback that always runs after preparation is more direct, and it covers the background case and the recreation case the same way.

The second half is the partly covered case. When a dialog or another window covers the activity but the surface stays alive, the player is never released and never prepared again. So the movie simply keeps playing while the activity is paused. onPause therefore pauses the video if it is playing and remembers that it did so. onResume then calls video.start() when that flag is set, and clears the flag.

Now consider the full background case. onPause finds the video playing, pauses it and sets the flag. The surface is then destroyed. On return, video.start() only marks playing as VideoView's target state, because there is no player yet. Preparation follows, and our listener seeks and starts. VideoView may call start once more because of its target state, which does no harm on a playing player.

One edge needs care. getCurrentPosition() returns 0 whenever the player is not in a playback state. Suppose the user rotates twice quickly, and the second rotation lands before the new instance has prepared. Copying the position straight into the bundle would then overwrite 42000 with 0. So a small private helper updates resumePosition only when the reported position is above 0. Both onPause and onSaveInstanceState go through that helper, so a stored position is never wiped by an unprepared player.

I declare onPause and onSaveInstanceState as public. Widening from the platform's protected is legal, and it still compiles if BaseActivity already widened either method. The bundle key is a private constant. It is used only for this activity's own instance state, so nothing persistent or server-side depends on it.

The header comment says playback starts only in the prepared callback. That stops being true once onResume can start a movie that onPause paused, so I rewrite that sentence to describe the resume position and the restart. The completion and error listeners stay as they are. A movie that finishes still leads either to NonmemberActivity or back to the previous screen. The loading dialog behaves as before: on recreation with visible_dialog set it is shown again, and the prepared callback closes it.

A test around the existing helper that starts the activity should pin this down. After the player reaches a known position, pause and resume the activity, or recreate it through saved state. Then check that the prepared player is sought to that position before it starts. A second case should check that pausing before preparation keeps an earlier stored position instead of resetting it to 0.

@@ -3,7 +3,8 @@
  * Optional extras control a media controller (also shown when debug_flag is "1"), a loading
  * dialog, and whether NonmemberActivity opens afterwards. The loading dialog is closed when the
  * video is prepared, on a playback error, or on destroy, whichever comes first. Playback starts
- * only in the prepared callback.
+ * in the prepared callback, from the position last reached before the screen went to the
+ * background or was recreated; a movie paused by onPause is started again in onResume.
  */
 package com.renralia.joshige.tenka;
 
@@ -25,10 +26,24 @@
 
     private LoadingProgressDialog dialog =null;
 
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String STATE_POSITION = "movie_position";
+
+    /** Position in milliseconds that playback continues from after the video is prepared again. */
+    private int resumePosition = 0;
+
+    /** Whether the movie was playing when onPause stopped it. */
+    private boolean resumeOnForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -67,6 +82,12 @@
             {
                 // The dialog closes before playback starts, so it never covers the running video.
                 cancelLoadingDialog();
+                // After the surface was released in the background or the screen was recreated,
+                // the player is prepared again from the beginning, so move back to where it was.
+                if (resumePosition > 0)
+                {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
@@ -115,6 +136,47 @@
         BgmPlayer.getInstance().pause();
         // Clears WebviewActivity.startNotify on each resume.
         WebviewActivity.startNotify = false;
+
+        // A movie that onPause stopped while its surface stayed alive is not prepared again,
+        // so it has to be started here.
+        if (resumeOnForeground)
+        {
+            resumeOnForeground = false;
+            video.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        rememberPosition();
+        if (video.isPlaying())
+        {
+            resumeOnForeground = true;
+            video.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position; a player that is not prepared yet reports 0 and
+     * leaves the kept position alone.
+     */
+    private void rememberPosition() {
+        int position = video.getCurrentPosition();
+        if (position > 0)
+        {
+            resumePosition = position;
+        }
     }
 
     @Override
